The video item carries its "coming soon" state only as raw server text: a "true"/"false" string and a date string in "yyyy-MM-dd HH:mm:ss" local time. Every screen that wants to know whether an item is still unreleased, or how long until it releases, has to parse and compare these itself. That invites slightly different rules in different places, for example about case, blank dates or dates that have already passed. The item should answer these questions directly: is it still upcoming at a given moment, when does it release, how much time is left, and does offering a release reminder still make sense.

Today the bean keeps `comingSoon` as a String documented as "true" or "false", as the server sends it, and `comingSoonDate` as a String documented as "yyyy-MM-dd HH:mm:ss", local time. The only accessors are `isComingSoon()`, which despite its name returns the raw String, and `getComingSoonDate()`, which returns the raw date text. Nothing in the class turns either value into something a caller can branch on.

This pushes the interpretation onto every screen. The season list, for one, takes `getComingSoonDate().trim()` and presumably builds its own date format from there. Any other place that shows a "coming soon" badge or a countdown has to repeat that work. Each copy gets its own small decisions: whether "TRUE" counts, what a blank date means, and whether a date that has already gone by still counts as coming soon. The bean is the one place that knows the server's shape of these fields, so it is the natural owner of those rules.

I want four answers from the item. Is it flagged coming soon, as a boolean? When does it release, in epoch milliseconds? Is it still upcoming at a given moment? How long is left until release? I also want a small reminder-facing question on top of these. `reminderEnabled` already lives here, and a reminder only makes sense while the item has not been released.

For the flag, `isComingSoon()` has to keep returning the raw String, because callers and probably data binding rely on that exact getter and type. So I add a separate boolean, `isComingSoonFlagged()`. It treats the text as true only when, trimmed and compared without case, it equals "true". A null or any other value reads as false. With `comingSoon` set to "TRUE ", the existing getter still returns "TRUE ", while the new method returns true. A naive `"true".equals(...)` at a call site would have said false for that same value.

For the date, I add `getComingSoonDateMillis()`. It parses the trimmed text with a fresh `SimpleDateFormat` built from the documented pattern. The formatter uses `Locale.US` so the digits and separators are read the same whatever the device language is. It is set non-lenient so that impossible dates fail instead of rolling over. The formatter's zone is the device default, which is exactly what "local time" in the field comment means. I build a new formatter on each call rather than holding a shared one. `SimpleDateFormat` is not thread-safe, and a static instance would be a trap for adapters binding on several threads. A formatter shouldn't live on the instance either, because the class is `Serializable` and the formatter would be serialized along with every item or have to be transient and lazily rebuilt. That is more machinery than a parse per call is worth.

To keep that pattern in one place, I lift it into a public constant, `COMING_SOON_DATE_FORMAT`. Then the field comment can point at it instead of repeating the literal. Screens that format the date back for display can use the same constant.

A missing, blank or unparseable date needs a value that a long can carry. I use a named sentinel, `NO_RELEASE_DATE`, equal to -1, rather than returning a boxed `Long` that may be null. A null would push unboxing crashes onto callers, and the bean already uses primitives for `duration` and `id`. Strictly, -1 ms is a real instant in 1969. But no server date in this pattern will ever land one millisecond before the epoch in local time, so the collision is not a practical concern. The Javadoc names the sentinel so nobody compares against a bare -1.

`isUpcoming(long nowMillis)` combines the two. An unflagged item is never upcoming, whatever its date says. The server's flag is authoritative for "not coming soon", and I do not want a stale future date on a released asset to bring back a badge. A flagged item with no usable date counts as upcoming, because the server said so and there is nothing to contradict it. A flagged item with a date is upcoming only while that date is strictly after `nowMillis`. As an example, take flag "true", date "2030-01-01 00:00:00", and a now in 2025: the result is true, and `getMillisUntilRelease` gives the positive gap. Keep the same flag with date "2020-01-01 00:00:00" and a now in 2025: the result is false, and the time left is 0. Keep the same flag with date "2030-01-01", which has no time part: the strict parse fails, the millis come back as `NO_RELEASE_DATE`, and the item still counts as upcoming.

I take "now" as a parameter instead of reading the clock inside. That way a screen can compute one instant and ask several items the same question consistently, for example a whole rail refreshed at once. It also makes the behaviour testable without a clock abstraction the project does not have. Callers that just want the current answer pass `System.currentTimeMillis()`. I deliberately do not add a second, parameterless form of each method. That would only double the surface for no new capability.

`getMillisUntilRelease(long nowMillis)` returns `NO_RELEASE_DATE` when there is no date, and otherwise the difference clamped at zero. A countdown therefore never shows a negative value after the moment passes. It does not consult the flag. The flag decides whether a countdown is shown at all, which is `isUpcoming`'s job, while this method answers purely about the date. I state that split in the Javadoc so the two are not confused.

`isReminderAvailable(long nowMillis)` simply defers to `isUpcoming`. It neither reads nor changes `reminderEnabled`. The existing setter and getter keep their meaning as the user's choice, and this new method only says whether offering that choice is sensible right now. Folding the two together would change what `isReminderEnabled()` returns to existing callers, which I do not want.

Everything else stays as it is. The raw getters, the field types and the transient drawables keep their shape. The server JSON still maps onto the same fields, and no field is added, so what the server sends and what the bean holds are unchanged. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Two comments need mending. The `comingSoonDate` comment moves to reference the constant, and the `comingSoon` comment mentions the boolean reading. One parsing edge is worth knowing: `SimpleDateFormat.parse(String)` accepts trailing text after a valid date. So "2030-01-01 00:00:00Z" still parses, and I accept that rather than adding a position check the server format does not call for.

A test should pin down the following. The flag reads "true", "TRUE" and " true " as true, and null, "", "false" and "yes" as false. `getComingSoonDateMillis` returns the sentinel for null, blank, date-only and out-of-range values such as month 13, the last because leniency is off. `isUpcoming` is false for an unflagged item even with a future date, and true for a flagged item with no date. Its boundary is strict, so with the date exactly equal to now it returns false and `getMillisUntilRelease` returns 0. The test should fix the default time zone so the expected millis are stable.

@@ -1,12 +1,23 @@
 package me.cyledex.app.beanModelV3.uiConnectorModelV2;
 
 import android.graphics.drawable.Drawable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One video asset as the rails, lists and detail screens show it; the server's asset JSON maps
  * onto it field by field.
  */
 public class RalrirexVideoItemBean implements java.io.Serializable {
+
+    /** The pattern of {@link #getComingSoonDate()}: local time, as the server sends it. */
+    public static final String COMING_SOON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Returned by the release-time lookups when the item carries no usable date. */
+    public static final long NO_RELEASE_DATE = -1L;
 
     private int id;
     private String title;
@@ -26,9 +37,9 @@
     private String season;
     /** A number as text ("3") or a number, as the server sends it. */
     private Object episodeNo;
-    /** "true" or "false", as the server sends it. */
+    /** "true" or "false", as the server sends it; {@link #isComingSoonFlagged()} reads it as a boolean. */
     private String comingSoon;
-    /** "yyyy-MM-dd HH:mm:ss", local time. */
+    /** In {@link #COMING_SOON_DATE_FORMAT}, local time. */
     private String comingSoonDate;
     private String parentalRating;
     private String country;
@@ -114,10 +125,70 @@
         return comingSoon;
     }
 
+    /**
+     * Whether the server marks the item as coming soon. Reads {@link #isComingSoon()}'s text,
+     * ignoring case and surrounding spaces; anything but "true", or no value, counts as false.
+     */
+    public boolean isComingSoonFlagged() {
+        return comingSoon != null && "true".equalsIgnoreCase(comingSoon.trim());
+    }
+
     public String getComingSoonDate() {
         return comingSoonDate;
     }
 
+    /**
+     * The coming-soon date as epoch milliseconds, read in the device's time zone.
+     *
+     * @return the release time, or {@link #NO_RELEASE_DATE} when the date is missing, blank or
+     * not in {@link #COMING_SOON_DATE_FORMAT}
+     */
+    public long getComingSoonDateMillis() {
+        if (comingSoonDate == null) {
+            return NO_RELEASE_DATE;
+        }
+        String text = comingSoonDate.trim();
+        if (text.isEmpty()) {
+            return NO_RELEASE_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COMING_SOON_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date != null ? date.getTime() : NO_RELEASE_DATE;
+        } catch (ParseException e) {
+            return NO_RELEASE_DATE;
+        }
+    }
+
+    /**
+     * Whether the item is still waiting for release at {@code nowMillis}: it is flagged coming
+     * soon and its date, if it has one, lies after that moment. A flagged item without a usable
+     * date counts as upcoming; an unflagged item never does.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        if (!isComingSoonFlagged()) {
+            return false;
+        }
+        long releaseMillis = getComingSoonDateMillis();
+        return releaseMillis == NO_RELEASE_DATE || releaseMillis > nowMillis;
+    }
+
+    /**
+     * Milliseconds from {@code nowMillis} until the coming-soon date, never below zero. Looks at
+     * the date only; {@link #isUpcoming(long)} decides whether a countdown applies at all.
+     *
+     * @return the time left, {@code 0} once the date has passed, or {@link #NO_RELEASE_DATE} when
+     * the item has no usable date
+     */
+    public long getMillisUntilRelease(long nowMillis) {
+        long releaseMillis = getComingSoonDateMillis();
+        if (releaseMillis == NO_RELEASE_DATE) {
+            return NO_RELEASE_DATE;
+        }
+        return Math.max(0L, releaseMillis - nowMillis);
+    }
+
     public String getParentalRating() {
         return parentalRating;
     }
@@ -138,6 +209,14 @@
         return reminderEnabled;
     }
 
+    /**
+     * Whether a release reminder still makes sense for the item at {@code nowMillis}: only while
+     * it is upcoming. Does not look at or change {@link #isReminderEnabled()}.
+     */
+    public boolean isReminderAvailable(long nowMillis) {
+        return isUpcoming(nowMillis);
+    }
+
     public void setReminderEnabled(boolean reminderEnabled) {
         this.reminderEnabled = reminderEnabled;
     }
